Objects that loop on their own clock can only play their frames forward and then jump straight back to frame 0. Swinging or breathing effects such as a sign, a flag or a pulsing light look wrong with that jump unless the artist draws the return frames by hand. Callers should be able to make a looping object play its frames forward and then back, keeping the existing stop delay. The switch should be the unused `m_nAnimDir` field, and looping objects that never set it should play exactly as they do now.

In the free-running branch of Render, the frame index is the clock divided by `m_nAnimFrameTime`, plus `m_nStartFrame`. That index is taken modulo `m_nAnimSize + m_nAnimStopDelay`. Slots below `m_nAnimSize` show that frame, and the pause slots hold `m_nAnimSize - 1`. So the only shape a loop can have is 0..N-1, a hold, then a hard cut to 0. `m_nAnimDir` is declared next to the clock fields, but nothing in Render or Load reads it. That makes it the natural switch for a direction mode, and no existing behaviour depends on it.

Rather than adding a direction that flips at each end, I fold the back-and-forth into the same modulo arithmetic. Flipping a direction would need extra state and would not fit the random `m_nStartFrame` offset or the random starting clock. With `m_nAnimDir` nonzero, the played part of the cycle becomes 2*N-2 slots. The first N slots show frames 0..N-1 as today. Slot s in N..2N-3 shows frame 2N-2-s, which runs N-2 down to 1. The next cycle starts again at 0, so no frame is shown twice in a row at the turning points.

The pause slots are kept. For forward play they still hold `m_nAnimSize - 1`. When there is a way back they hold frame 0, the frame the cycle returns to.

Load never touches `m_nAnimDir`, so callers set it after loading, the same way `m_nActive` is set after Load returns. Its default of 0 keeps the old arithmetic exactly, because the cycle length is still `m_nAnimSize` slots. The one-shot branch for objects with `m_nCollisionID >= 0` is left alone. Those play once and either reset or hold, so a direction has no meaning there.

The branch only runs when `m_nAnimSize > 1`, so 2N-2 is never smaller than N. With N = 2 the way back is empty: the cycle is 2 slots, the result matches forward play, and the pause holds frame 1.

A worked example uses 4 frames, a stop delay of 2, a frame time of 40, a start frame of 1 and a clock of 160. The raw index is 160/40+1 = 5. With the present lines, 5 % 6 = 5 falls in the pause and frame 3 is shown, and the new lines give the same result when `m_nAnimDir` is 0. With `m_nAnimDir` set, the cycle is 6+2 = 8 slots, 5 % 8 = 5 lies on the way back, and frame 6-5 = 1 is shown. A raw index of 6 or 7 would be a pause slot showing frame 0.

A test should pin down three things with that object. Forward play must be unchanged. The full back-and-forth sequence over one cycle must be 0,1,2,3,2,1, then 0,0 for the pause. The N = 2 case must still play like a plain loop.

The comment explaining the cycle and its worked example must change to cover both modes, and the field needs a short doc comment so callers know what the value means.

@@ -36,7 +36,13 @@
     public int m_nTextureFrameWidth, m_nTextureFrameHeight;
     public int m_nActive = 1;
     public static float m_fRenderOffsetX = 0.0f;
-    public int m_nAnimDir = 0, m_nCurrentTime = 0, m_nCurrentFrame = 0;
+    /**
+     * Loop direction for objects that loop on their own clock. 0 plays the frames forward and
+     * starts again at frame 0; any other value plays them forward and then back (ping-pong).
+     * Load leaves it alone, so callers set it after loading.
+     */
+    public int m_nAnimDir = 0;
+    public int m_nCurrentTime = 0, m_nCurrentFrame = 0;
     public int m_nStayOnLastFrame = 0;
     public float m_fMoveByX = 0.0f;
     public int m_nCollisionID = -1;
@@ -225,20 +231,32 @@
                 // show different frames.
                 m_nCurrentFrame = m_nCurrentTime/m_nAnimFrameTime + m_nStartFrame;
                 
-                // The cycle is m_nAnimSize frames plus m_nAnimStopDelay pause slots. With 4
-                // frames, a delay of 2, a frame time of 40 and a start frame of 1, a time of 160
-                // gives 160/40+1 = 5, and 5 % 6 = 5 falls in the pause.
-                m_nCurrentFrame %= ( m_nAnimSize + m_nAnimStopDelay );
+                // The cycle is the played slots plus m_nAnimStopDelay pause slots. Forward play
+                // uses m_nAnimSize slots; with m_nAnimDir set the frames run back down to 1,
+                // giving 2*m_nAnimSize-2 slots. With 4 frames, a delay of 2, a frame time of 40
+                // and a start frame of 1, a time of 160 gives 160/40+1 = 5; forward, 5 % 6 = 5
+                // falls in the pause, while back and forth 5 % 8 = 5 is on the way back.
+                int nPlaySlots = m_nAnimSize;
+                if ( m_nAnimDir != 0 )
+                    nPlaySlots = 2*m_nAnimSize - 2;
+                m_nCurrentFrame %= ( nPlaySlots + m_nAnimStopDelay );
                 
                 if ( m_nCurrentFrame < m_nAnimSize )
                 {
                     CGEngineRenderer.RenderWorldObject(this);
                 }
+                else if ( m_nCurrentFrame < nPlaySlots )
+                {
+                    // On the way back slot m_nAnimSize shows m_nAnimSize-2 and the last slot
+                    // shows frame 1, so the example above shows frame 6-5 = 1.
+                    m_nCurrentFrame = nPlaySlots - m_nCurrentFrame;
+                    CGEngineRenderer.RenderWorldObject(this);
+                }
                 else
                 {
-                    // During the pause slots the last frame is held, so the example above shows
-                    // frame 3.
-                    m_nCurrentFrame = m_nAnimSize - 1;
+                    // During the pause slots the last frame is held for forward play (the
+                    // example above shows frame 3); when there is a way back, frame 0 is held.
+                    m_nCurrentFrame = nPlaySlots > m_nAnimSize ? 0 : m_nAnimSize - 1;
                     CGEngineRenderer.RenderWorldObject(this);
                 }
             }
